The rule for storing a result is written out twice: once for "key,rule" strings in a List and once for map entries. Both evaluate the rule, store or skip a null, and log. Keep one copy so the two paths cannot drift apart.

Today `execute` handles a List item that is a String by splitting it into key and rule. It then runs `evalRegexMatch` and calls `EsbUtil.setProperty` only when the value is non-null or `removeIfNull` is set, and finally logs key, value and `allowSubProperty`. `process` does the same for every entry of a Map, with one extra step: non-String values skip evaluation and are stored unchanged. So the null rule and the debug line exist twice. A future change to either, such as how null interacts with `removeIfNull`, would have to be made in both places or the List and Map forms would start to disagree.

I will move evaluation, the conditional store and the log into one private helper that takes the message, the key and the raw value. `process` becomes a loop that hands each entry to it. The String branch of `execute` hands over the split key and rule text. The `instanceof String` check belongs in the helper. In the String branch the value is always a String, so it is still evaluated exactly as before. In `process` a non-String value is still stored untouched. I considered keeping evaluation at the call sites and sharing only the store-and-log part. That would leave the evaluate-then-store ordering duplicated, and that ordering is the heart of what both paths do.

The helper takes the key as `Object`, which is how `process` already passes it to `EsbUtil.setProperty`. The String branch used to pass a `String` key. That probably resolves to the same method, since an Object-key signature has to exist for `process` to compile, but this still has to be checked. The log keeps `key.toString()`, so a null map key behaves as it does now. String-branch keys are never null. Callers see no difference, and existing tests on both the List and Map forms should pass unchanged.

Take "kind,{code},^7,seven,!^00,not 00" with code "00" and `removeIfNull` off. `^7` does not match. `!^00` matches, so the negated pair is skipped. There is no default, so the rule gives null and nothing is stored, before and after. With code "75" both versions store "seven" under kind. A map entry holding a non-String value is stored as-is in both.

@@ -58,9 +58,7 @@
 					// the rule is empty and evaluates to an empty string.
 					String key = ((String)item).replaceFirst("^([^,]+).*$", "$1");
 					String value = ((String)item).replaceFirst("^[^,]+,?(.*)$", "$1");
-					value = this.evalRegexMatch(value, outMsg);
-					if(value != null || removeIfNull)EsbUtil.setProperty(outMsg, key, value, allowSubProperty);
-					logger.debug("key=" + key + ",value=" + value + ",allowSubProperty=" + allowSubProperty);
+					this.put(outMsg, key, value);
 				}
 				else if(item instanceof Map){
 					// Map items are cleaned by prepareProperties here, on every execute.
@@ -76,12 +74,17 @@
 		while(it.hasNext())
 		{
 			Object key = it.next();
-			Object value = properties.get(key);
-			// Non-String values are stored unchanged.
-			if(value instanceof String)value = this.evalRegexMatch((String)value, outMsg);
-			if(value != null || removeIfNull)EsbUtil.setProperty(outMsg, key, value, allowSubProperty);
-			logger.debug("key=" + key.toString() + ",value=" + value + ",allowSubProperty=" + allowSubProperty);
+			this.put(outMsg, key, properties.get(key));
 		}
+	}
+	
+	private void put(Map outMsg, Object key, Object value) throws Exception
+	{
+		// Non-String values are stored unchanged.
+		if(value instanceof String)value = this.evalRegexMatch((String)value, outMsg);
+		// A null result is written, which removes the key, only with removeIfNull.
+		if(value != null || removeIfNull)EsbUtil.setProperty(outMsg, key, value, allowSubProperty);
+		logger.debug("key=" + key.toString() + ",value=" + value + ",allowSubProperty=" + allowSubProperty);
 	}
 	
 	private String evalRegexMatch(String value, Map mapMsg) throws Exception
